The phone form and the Wx form of the account-binding row each spell out the same rules on their own: which left icon and classify text go with a binding state, when the tips and right icon appear, and how a link is underlined while staying smooth. The underline steps alone are written four times. A later change to any of these rules is easily made in one form and missed in the other. Each rule should live in a single place, with both forms looking and behaving exactly as they do today for every existing caller.

Both show methods end in the same kind of result: a left icon, a classify text, and a prompt made of the tips and the right icon that is present only when nothing is bound. Today each method reaches that result by its own route. showWxView sets the tips and the right icon after its branch from isBind, while showPhoneView sets the tips inside each branch and the right icon after it. The rule is identical, but a reader has to compare both bodies to be sure.

The underline is the plainer duplication. Setting the paint flags to UNDERLINE_TEXT_FLAG and then calling setAntiAlias(true) appears three times at the end of showPhoneView and once more in the bound branch of showWxView. The second call is there because setFlags wipes the other flags, and only three of the four sites are near the comment explaining that. Someone who copies or trims the pair in the Wx branch gets no warning that dropping the second line leaves jagged text.

I settle on two private helpers. showBindState takes the state, the left icon resource and the classify text, and writes the four views that both forms share. underline takes one text view and does the flag pair, with the explanation attached to it. The public methods then hold only what differs between the forms: listeners, tips text, links and the Wx name.

A more ambitious option is to fold both methods into one, or to describe each form with a small configuration object. I reject that, because the forms really do differ: one has two links and the other has a name and one link, and their listeners differ in number. The settings fragment calls showPhoneView with two listeners and showWxView with one, so both signatures must stay as they are in any case. A merged method would trade repeated lines for a long parameter list.

Another option is to underline the links once in initView, since the paint keeps its flags. That would cut even more, but it changes when the styling happens. The settings fragment also holds a logoffView of this same type, and a row on which neither show method is called would then have underlined links it does not have now. Whether that could ever be seen depends on the layout defaults, which I would have to check, so I keep the underlining at the moments where it already takes place.

The detail most likely to go wrong is the visibility of the classify view. The unbound phone branch makes it visible explicitly, while the Wx form deliberately leaves it alone. If showBindState made it visible, showWxView would gain an effect it lacks today. So that call stays in the unbound phone branch, and the helper's comment states that it does not touch that visibility.

The text types need a little care too. The unbound phone branch passes a string resource id straight to setText, which resolves it as styled text, whereas the Wx branches go through getString, which drops any styling. I make the helper accept a CharSequence and pass getResources().getText(R.string.account_bind_mobile) from that branch, so any markup in the string still survives. The Wx branches keep their getString calls, so nothing gains styling either.

Take showPhoneView(true, a, b) with a stored phone of "13800000000". Under the present lines the classify text becomes "13800000000", the left icon becomes icon_phone02_setting, the tips go to GONE in the branch, and the right icon goes to GONE after it. Under the new lines the single showBindState call sets the same text and icon and computes GONE once for both the tips and the right icon. The listeners a and b are attached as before, and both links become VISIBLE after the branch.

Now take showWxView(false, c). At present the icon becomes icon_wechat01_setting, the name and the unbind link go to GONE, the classify text becomes the account_bindwx string, and the tips and right icon become VISIBLE. With the new lines showBindState(false, ...) produces the icon, the text and the two VISIBLE values, and the two lines after the branch put the name and the unbind link at GONE. The listener c is still ignored in this state, just as now.

Moving the name and unbind link visibilities below the Wx branch is part of the same cleanup. They are a pure function of isBind, written out once per branch today, and showPhoneView already treats its own two links that way. Some setters now run in a slightly different order within a call, but each view ends with the same value, and all of it happens within one synchronous method, so no intermediate state should reach the screen. The comment about the phone visibilities currently speaks of the right icon too, so it has to be reworded once that icon is handled by the helper.

The row can also be switched back and forth: the settings fragment calls showWxView with a literal true and a literal false as well as with the stored state. Going from bound to unbound has to bring the prompt back and hide the name and the link, and going the other way has to undo that. Because every shared visibility is assigned on every call, in either direction, repeated calls cannot leave a stale mix behind. The unbind text itself is left in place while hidden, which is how it already works.

A test worth having would inflate the view and run each form with true and with false, then check the visibility of the tips, the right icon and the links, along with the classify text. It should include a true, false, true sequence on one Wx row, and a check that showWxView leaves a hidden classify view hidden. For the underline, asserting that both the underline and anti-alias flags are set on each link after showPhoneView and after a bound showWxView would pin the one rule that is easiest to break.

@@ -105,6 +105,29 @@
     }
 
     /**
+     * Writes the four views that both show methods share. The left icon and the classify text come
+     * from the caller, while the tips and the right icon are shown only when not bound. The
+     * visibility of the classify view is not touched here, because only showPhoneView changes it.
+     */
+    private void showBindState(boolean isBind, int leftIconRes, CharSequence classify) {
+        mLeftIv.setImageResource(leftIconRes);
+        mBindClassifyTv.setText(classify);
+
+        int promptVisibility = isBind ? GONE : VISIBLE;
+        mPhoneTipsTv.setVisibility(promptVisibility);
+        mRightIv.setVisibility(promptVisibility);
+    }
+
+    /**
+     * setFlags replaces every Paint flag with the underline flag alone, which turns anti-aliasing
+     * off. That is why setAntiAlias(true) follows it.
+     */
+    private void underline(FontTextView textView) {
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
+    }
+
+    /**
      * When isBind is true, the classify text becomes the phone from AccountHelper.getUserInfo(),
      * the tips hide and the two modify links get the given listeners. When it is false, prompt
      * strings and the unbound icon are shown instead. Listeners are attached only in the bound
@@ -112,40 +135,28 @@
      */
     public void showPhoneView(boolean isBind, View.OnClickListener mModifyPwdOnClickListener, View.OnClickListener mModifyPhoneOnClickListen) {
         if (isBind) {
-            mBindClassifyTv.setText(AccountHelper.getUserInfo().phone);
-            mLeftIv.setImageResource(R.drawable.icon_phone02_setting);
-            mPhoneTipsTv.setVisibility(View.GONE);
+            showBindState(true, R.drawable.icon_phone02_setting, AccountHelper.getUserInfo().phone);
 
             mModifyPwdTv.setOnClickListener(mModifyPwdOnClickListener);
             mModifyPhoneTv.setOnClickListener(mModifyPhoneOnClickListen);
 
         } else {
-            mPhoneTipsTv.setVisibility(View.VISIBLE);
+            showBindState(false, R.drawable.icon_phone01_setting, getResources().getText(R.string.account_bind_mobile));
             mPhoneTipsTv.setText(getContext().getString(R.string.account_bind_mobile_tips));
-            mLeftIv.setImageResource(R.drawable.icon_phone01_setting);
             mBindClassifyTv.setVisibility(View.VISIBLE);
-            mBindClassifyTv.setText(R.string.account_bind_mobile);
         }
         // The modify-mobile label is set in both branches, even though the link is hidden when not
         // bound.
         mModifyPhoneTv.setText(getContext().getString(R.string.account_bind_modify_mobile));
 
-        // These visibilities are set after the branch so they always match isBind: true shows both
-        // links and hides the right icon, and false does the reverse.
+        // The links follow the reverse rule of the tips and right icon in showBindState: they are
+        // shown only when bound.
         mModifyPwdTv.setVisibility(isBind ? VISIBLE : GONE);
         mModifyPhoneTv.setVisibility(isBind ? VISIBLE : GONE);
-        mRightIv.setVisibility(isBind ? GONE : VISIBLE);
 
-        // setFlags replaces every Paint flag with the underline flag alone, which turns
-        // anti-aliasing off. That is why setAntiAlias(true) follows each setFlags call.
-        mModifyPwdTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mModifyPwdTv.getPaint().setAntiAlias(true);
-
-        mModifyPhoneTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mModifyPhoneTv.getPaint().setAntiAlias(true);
-
-        mUnBindWechatTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mUnBindWechatTv.getPaint().setAntiAlias(true);
+        underline(mModifyPwdTv);
+        underline(mModifyPhoneTv);
+        underline(mUnBindWechatTv);
     }
 
     /**
@@ -155,28 +166,20 @@
      */
     public void showWxView(boolean isBind, View.OnClickListener mUnBindClickListener) {
         if (isBind) {
-            mLeftIv.setImageResource(R.drawable.icon_wechat02_setting);
-            mBindClassifyTv.setText(getResources().getString(R.string.account_had_bindwx));
+            showBindState(true, R.drawable.icon_wechat02_setting, getResources().getString(R.string.account_had_bindwx));
 
-            mBindWechatNameTv.setVisibility(VISIBLE);
             mBindWechatNameTv.setText(AccountHelper.getThirdWxName());
 
-            mUnBindWechatTv.setVisibility(VISIBLE);
             mUnBindWechatTv.setText(getContext().getString(R.string.account_bind_unbind));
-            mUnBindWechatTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            mUnBindWechatTv.getPaint().setAntiAlias(true);
+            underline(mUnBindWechatTv);
             mUnBindWechatTv.setOnClickListener(mUnBindClickListener);
         } else {
-            mLeftIv.setImageResource(R.drawable.icon_wechat01_setting);
-            mBindWechatNameTv.setVisibility(GONE);
-
-            mUnBindWechatTv.setVisibility(GONE);
-
-            mBindClassifyTv.setText(getResources().getString(R.string.account_bindwx));
+            showBindState(false, R.drawable.icon_wechat01_setting, getResources().getString(R.string.account_bindwx));
         }
-        // Tips and the right icon are shown only when not bound, the same rule showPhoneView uses.
-        mPhoneTipsTv.setVisibility(isBind ? GONE : VISIBLE);
-        mRightIv.setVisibility(isBind ? GONE : VISIBLE);
+        // The name and the unbind link are shown only when bound, the same rule showPhoneView uses
+        // for its links.
+        mBindWechatNameTv.setVisibility(isBind ? VISIBLE : GONE);
+        mUnBindWechatTv.setVisibility(isBind ? VISIBLE : GONE);
     }
 
 }
